The launch test only checks that the fourth tab moves the pager. Tabs two and three are never tapped. The return to the first tab is not verified either, so the text dump and picture could silently show the wrong page. Every tab should be confirmed to select its own page.

The test asserts that the tab bar has four children. It then clicks child 3 and asserts that the `LazyViewPager` reports current item 3. Finally it clicks child 0 with no assertion at all. Two problems follow. A broken mapping for tab 1 or tab 2, such as a listener wired to the wrong index, would pass unnoticed. And if clicking tab 0 failed to move the pager back, the text dump and screen.png would capture page 3 while the test stays green. The comment above the clicks claims that tab index matches pager page, but only one index is actually checked.

I want to tap every tab and assert after each tap that the pager's current item equals that tab's index. The order matters. If I walked from tab 0 upward, the first tap would land on the page the pager already shows, so that assertion could not catch a tab that does nothing. Walking from the last tab down to 0 means every tap leaves a different page. The walk also ends on the first page, which the dump and picture need. So the existing "go to 3, come back to 0" sequence becomes a general loop bounded by `tabBar.getChildCount()`, which is already asserted to be 4 just before.

With the current lines, tapping index 3 gives 3 and is checked. Tapping 0 is unchecked, so a pager stuck on 3 would still produce a dump. With the loop, the taps go 3, 2, 1, 0 and the expected items are 3, 2, 1, 0 in turn. A pager stuck on 3 now fails at the last step with the message "page after tapping tab 0". I keep the pager in a local variable so the loop does not repeat the cast. I use the message overload of `assertEquals` so a failure names the tab.

The file's header comment says the test "checks that the four tabs drive the pager and returns to the first tab". That remains roughly true, but I reword it to say that each tab is checked in turn, last to first, ending on the first. The inline comment before the loop also changes to explain the order. No existing check is dropped. The count assertion and the tab-3 expectation both survive inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Finds the single launcher activity declared for the app's package and starts it through setup
  * with the launcher intent. It then idles the main looper until the banner shows its first image,
- * which comes from the stub server. Next it checks that the four tabs drive the pager and returns
- * to the first tab. Finally it writes the visible texts and a PNG of the decor view into
+ * which comes from the stub server. Next it taps each of the four tabs from last to first and
+ * checks that every tap moves the pager to that tab's page, ending on the first tab. Finally it
+ * writes the visible texts and a PNG of the decor view into
  * target/launch.
  */
 package com.talnemex.zhengwuapp;
@@ -58,12 +59,15 @@
 
         View root = activity.getWindow().getDecorView();
         JPTabBar tabBar = activity.findViewById(R.id.tabbar);
+        LazyViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(4, tabBar.getChildCount());
-        // Tab index matches pager page, so tapping the fourth tab must move the pager to page 3.
-        // Tapping tab 0 afterwards brings back the first page for the text dump and the picture.
-        tabBar.getChildAt(3).performClick();
-        assertEquals(3, ((LazyViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        tabBar.getChildAt(0).performClick();
+        // Tab index matches pager page, so tapping each tab must move the pager to that page.
+        // The tabs are tapped from last to first, so every tap leaves a different page, and the
+        // walk ends on the first page, which the text dump and the picture rely on.
+        for (int tab = tabBar.getChildCount() - 1; tab >= 0; tab--) {
+            tabBar.getChildAt(tab).performClick();
+            assertEquals("page after tapping tab " + tab, tab, pager.getCurrentItem());
+        }
 
         File dir = new File("target/launch");
         dir.mkdirs();
